The official account page is only tested against a conversation that holds one message, received before the page opens. Nothing checks a message that arrives while the page is showing, one that arrives after the page was closed, an answer to a text the user typed, or a message from a different account. The checks on the listed messages also accept the same message shown twice. Cover these situations, and require each expected account message to be listed exactly once, so that lost, doubled or misplaced messages fail the tests. Every existing check must stay.

Every test here starts from openFromTheTab, which makes account "oa-1" send exactly one message, "Three buyers viewed your blue bags", and then waits until the core has stored it. The activity is built from the resulting intent afterwards. For messages pushed by the account, the page is therefore only exercised in its easiest state: the message is already in the store when the page opens, and no second one follows.

A real conversation does not stop there. A second message can arrive while the page is showing, or after it has been closed, and an answer can follow a text that the user typed. The page probably takes a different route for a live arrival than for messages it loads on opening, so a fault in the live route would leave the present list test green. I want one test for each of these situations.

The second weakness is in how the list is judged. officialAccountRowOpensItsMessageList flattens the texts of all rows and asserts texts.any with contains. clickMenuIsAnsweredOnThePage does the same through its local page function. Both conditions ask whether the text occurs somewhere, so neither can notice a repeated row.

An example shows the gap. Suppose the list has two rows, and each one shows "Three buyers viewed your blue bags". The flattened texts contain that sentence twice, any returns true, and the present test passes. If I count rows instead, the result is 2, and a comparison with 1 fails. With a single such row the count is 1 and both forms pass.

The count has to be per row and not per text. A row may contain several TextViews, and a title and a body could both include the same words. I therefore keep one list of texts for each adapter position and count the positions where any text contains the expected one. The list test still needs the flattened texts for its failure message, and it can get them by flattening the same result.

All the new cases need the same steps: build the activity, find the ListView inside the pull-to-refresh wrapper, and read its rows. Today the wrapper lookup is written out in the list test, the typed text test and the click menu test, and the getView loop is written twice. Four more copies would make the tests hard to read, so I move these steps into small private helpers and let the existing tests use them. The helpers use the same view ids and the same getView call with no view to reuse.

The click menu test treats a list without an adapter as having zero rows, whereas the list test checks list.adapter for null in its wait. The shared reader has to take the tolerant form, because the new tests call it inside waitUntil from the moment the page is set up. With a null adapter the range is 0 until 0, the row count is 0, and the wait simply continues.

For a live arrival, the test first waits until the opening message is listed once, and only then pushes "Steel prices dropped this morning". That order matters. Without the first wait, the second message could reach the store before the page had read it, and the test would only repeat the loading case. The final wait requires a count of 1 for both texts at the same time, so the new message must not displace or repeat the old one.

For the closed page, the trap is the reverse. If the page were opened again straight after the push, the message might still arrive live and hide a store that is never read. I note how many messages the core holds for "oa-1" after the page is destroyed, and I wait until that number has grown before opening the page again. I compare with the earlier size instead of a fixed number, so the test does not depend on what else the core keeps for the account.

The case of a different account needs care, because it asserts an absence. Checking immediately that the text of "oa-2" is missing would pass even if the message had never been delivered. The test therefore waits until the core has stored something for "oa-2", then pushes another message from "oa-1" and waits for its row. By then the page has handled a later arrival, so a row count of 0 for the other account's text carries some meaning. The account name travels with the push call, so the test server probably accepts a new account id, but that still has to be checked.

The answer case joins typing and receiving. The user sends "Is the blue bag in stock?", the test waits until the server holds exactly that one text, and the account then pushes "Yes, 40 pieces are left". The opening message, the question and the answer must each occupy one row. typedTextIsSentToTheAccount keeps its own checks on the row state and on sendStatus 1 after reopening, so I do not repeat those here.

I considered asserting the positions of the rows as well, with the oldest message first. Nothing in these tests states which direction the page sorts in, and I would be fixing an order that I have only assumed. I also considered sending two typed texts in quick succession, but that would test the send button more than the conversation. Counting rows catches lost and doubled messages without either assumption.

The core lookup in openFromTheTab changes only in shape. Today it takes getDefault once and calls findOfficialMsg for "oa-1" inside the wait. A helper that takes the account id serves that wait as well as the two new ones, at the price of calling getDefault on each poll. It still comes last in the condition, because the row is listed before the message is stored.

There is a limit to what the counts can prove. waitUntil returns as soon as the condition holds, so a duplicate that turns up later would escape the live test. Adding a fixed delay would slow every run and still guarantee nothing, so I accept that limit. The closed page test partly makes up for it, because a message stored twice would probably show as two rows when the page loads. The remaining tests, for the menu bar and the interrupted permission request, only change how they build the page, and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives TmOfficialAccountActivity from a logged-in IM session. Each test first makes account
  * "oa-1" send a message, then waits until its row appears in a TmConversationFragment hosted in a
  * plain FragmentActivity and the core has stored the message. It taps the row and builds the
- * activity from the intent that the tap started. The tests check the message list, the menu names
- * and their marks, typed text reaching the server and being stored with status 1, an empty
- * permission result, and a click menu's reply. Two recursive helpers walk view trees: one collects
+ * activity from the intent that the tap started. The tests check the message list, messages that
+ * arrive while the page is open, while it is closed or for another account, the menu names and
+ * their marks, typed text reaching the server and being stored with status 1, an answer to it, an
+ * empty permission result, and a click menu's reply. Two recursive helpers walk view trees: one collects
  * RecyclerViews, the other collects text from visible TextViews.
  */
 package com.tm.support.mic.tmsupmicsdk.officialAccount
@@ -46,6 +47,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val me = "tm-200001"
+    /** The text of the message that openFromTheTab makes the account send. */
+    private val firstText = "Three buyers viewed your blue bags"
 
     /**
      * Runs before each test: the servers are started and reset, the bus is reset and the manager
@@ -61,6 +64,39 @@
         assertTrue(waitUntil { ImBackend.isOnline(me) })
     }
 
+    /** Makes account "oa-1" send the user a message. */
+    private fun push(title: String, text: String) {
+        ImBackend.pushOfficialMessage("oa-1", "Trade Service", me, title, text)
+    }
+
+    /** The messages the core has stored for the account. */
+    private fun stored(account: String) =
+        com.zennoza.tm.tminner.mtcore.MTCoreData.getDefault().findOfficialMsg(me, account, Long.MAX_VALUE)
+
+    /** The controller of a page started with the intent, so a test can also close the page. */
+    private fun openPage(intent: android.content.Intent) =
+        Robolectric.buildActivity(TmOfficialAccountActivity::class.java, intent).setup()
+
+    /** The pull-to-refresh wrapper's inner view is the ListView that holds the messages. */
+    private fun messageList(screen: TmOfficialAccountActivity) =
+        screen.findViewById<com.britevik.widget.pulltorefresh.PullToRefreshListView>(R.id.um).refreshableView as ListView
+
+    /**
+     * The visible texts of each row; getView with no view to reuse builds a fresh row for each
+     * position. Empty while the list has no adapter yet.
+     */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
+
+    /** How many rows show the text, so that a message listed twice is noticed. */
+    private fun rowsWith(list: ListView, text: String) = rowTexts(list).count { row -> row.any { it.contains(text) } }
+
+    /** Types the text on the page and sends it. */
+    private fun send(screen: TmOfficialAccountActivity, text: String) {
+        screen.findViewById<TextView>(R.id.u3).text = text
+        screen.findViewById<View>(R.id.Bj).performClick()
+    }
+
     /** The account's row in the Messages tab, after a message from the account, tapped: the screen it starts. */
     private fun openFromTheTab(): android.content.Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,7 +105,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // The message is pushed after the tab is attached, so its row arrives as a live update of
         // the list.
-        ImBackend.pushOfficialMessage("oa-1", "Trade Service", me, "Weekly tips", "Three buyers viewed your blue bags")
+        push("Weekly tips", firstText)
         // The field is declared on TMNewConversationFragment, so it is looked up there and read
         // from the TmConversationFragment instance.
         val field = TMNewConversationFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }
@@ -83,10 +119,9 @@
         // position 1; the result is null until that position has a bound view.
         fun rowView() = rows.findViewHolderForAdapterPosition(row() + adapter.headerLayoutCount)?.itemView
         // the row, once the core has stored the message (it lists the chat just before storing it)
-        val core = com.zennoza.tm.tminner.mtcore.MTCoreData.getDefault()
         // All three must hold together; the store check is last because the row is listed before
         // the message is stored.
-        assertTrue(waitUntil { row() >= 0 && rowView() != null && core.findOfficialMsg(me, "oa-1", Long.MAX_VALUE).isNotEmpty() })
+        assertTrue(waitUntil { row() >= 0 && rowView() != null && stored("oa-1").isNotEmpty() })
         rowView()!!.performClick()
         // The click is recorded by the host's shadow; the returned intent is the one the row
         // started.
@@ -96,20 +131,17 @@
     @Test fun officialAccountRowOpensItsMessageList() {
         val intent = openFromTheTab()
         assertEquals(TmOfficialAccountActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, intent).setup().get()
-        // The pull-to-refresh wrapper's inner view is the ListView that holds the messages.
-        val list = screen.findViewById<com.britevik.widget.pulltorefresh.PullToRefreshListView>(R.id.um).refreshableView as ListView
+        val list = messageList(openPage(intent).get())
         // The count must be above the header count, so at least one message row is present.
         assertTrue(waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount })
-        // getView with no view to reuse builds a fresh row for each position, and the visible
-        // texts of all rows are joined into one list.
-        val texts = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+        val texts = rowTexts(list).flatten()
         // The collected texts are the failure message, so a failure shows what was listed.
-        assertTrue(texts.toString(), texts.any { it.contains("Three buyers viewed your blue bags") })
+        assertTrue(texts.toString(), texts.any { it.contains(firstText) })
+        assertEquals(texts.toString(), 1, rowsWith(list, firstText))
     }
 
     @Test fun accountPageShowsItsMenuBar() {
-        val screen = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, openFromTheTab()).setup().get()
+        val screen = openPage(openFromTheTab()).get()
         val bar = screen.findViewById<View>(R.id.Nj)
         val names = listOf(R.id.Th, R.id.Uh, R.id.Vh)
         // Waits until the bar and all three name views are shown, since the menus can arrive after
@@ -126,15 +158,12 @@
     @Test fun typedTextIsSentToTheAccount() {
         val intent = openFromTheTab()
         // The controller is kept so the page can be destroyed before it is opened again.
-        val page = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, intent).setup()
-        page.get().findViewById<TextView>(R.id.u3).text = "Hello service"
-        page.get().findViewById<View>(R.id.Bj).performClick()
+        val page = openPage(intent)
+        send(page.get(), "Hello service")
         // The server must hold exactly this one message from the user to the account.
         assertTrue(waitUntil { ImBackend.officialMessagesFrom(me, "oa-1") == listOf("Hello service") })
         // its row: the user's own (on the right), neither sending nor failed
-        fun list(screen: TmOfficialAccountActivity) =
-            screen.findViewById<com.britevik.widget.pulltorefresh.PullToRefreshListView>(R.id.um).refreshableView as ListView
-        val list = list(page.get())
+        val list = messageList(page.get())
         // Only rows already laid out are searched; the nullable lookup skips rows that lack the
         // text view.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -143,13 +172,55 @@
         assertTrue(waitUntil { row()?.let { !it.findViewById<View>(R.id.hk).isShown && !it.findViewById<View>(R.id.fk).isShown } == true })
         // stored as sent: the page opened again lists it
         page.pause().stop().destroy()
-        val again = list(Robolectric.buildActivity(TmOfficialAccountActivity::class.java, intent).setup().get())
+        val again = messageList(openPage(intent).get())
         // Only a MessageInfo with this text and sendStatus 1 counts.
         assertTrue(waitUntil { (0 until again.adapter.count).any { again.adapter.getItem(it).let { m -> m is com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo && m.message == "Hello service" && m.sendStatus == 1 } } })
     }
 
+    @Test fun messageArrivingOnTheOpenPageIsListed() {
+        val list = messageList(openPage(openFromTheTab()).get())
+        // The page lists the first message before the second is sent, so the second arrives live.
+        assertTrue(waitUntil { rowsWith(list, firstText) == 1 })
+        push("Price alert", "Steel prices dropped this morning")
+        assertTrue(waitUntil { rowsWith(list, firstText) == 1 && rowsWith(list, "Steel prices dropped this morning") == 1 })
+    }
+
+    @Test fun messageArrivingWhileThePageIsClosedIsListedOnOpening() {
+        val intent = openFromTheTab()
+        openPage(intent).pause().stop().destroy()
+        val before = stored("oa-1").size
+        push("Price alert", "Steel prices dropped this morning")
+        // stored before the page opens again, so the page has to load it
+        assertTrue(waitUntil { stored("oa-1").size > before })
+        val again = messageList(openPage(intent).get())
+        assertTrue(waitUntil { rowsWith(again, firstText) == 1 && rowsWith(again, "Steel prices dropped this morning") == 1 })
+    }
+
+    @Test fun anotherAccountsMessageStaysOffThePage() {
+        val list = messageList(openPage(openFromTheTab()).get())
+        assertTrue(waitUntil { rowsWith(list, firstText) == 1 })
+        ImBackend.pushOfficialMessage("oa-2", "Harbour News", me, "Port notice", "The north quay is closed on Friday")
+        // Stored, so the message did arrive and its absence below means something.
+        assertTrue(waitUntil { stored("oa-2").isNotEmpty() })
+        // a later message of the page's own account: once it is listed, the page has moved past the other one
+        push("Price alert", "Steel prices dropped this morning")
+        assertTrue(waitUntil { rowsWith(list, "Steel prices dropped this morning") == 1 })
+        assertEquals(0, rowsWith(list, "The north quay is closed on Friday"))
+    }
+
+    @Test fun anAnswerToTypedTextIsListedWithIt() {
+        val screen = openPage(openFromTheTab()).get()
+        send(screen, "Is the blue bag in stock?")
+        // The account answers only once the server holds the question.
+        assertTrue(waitUntil { ImBackend.officialMessagesFrom(me, "oa-1") == listOf("Is the blue bag in stock?") })
+        push("Answer", "Yes, 40 pieces are left")
+        val list = messageList(screen)
+        val expected = listOf(firstText, "Is the blue bag in stock?", "Yes, 40 pieces are left")
+        assertTrue(waitUntil { expected.all { rowsWith(list, it) == 1 } })
+    }
+
     @Test fun anInterruptedCallPermissionRequestLeavesThePageOpen() {
-        val screen = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, openFromTheTab()).setup().get()
+        val screen = openPage(openFromTheTab()).get()
         // the system answers an interrupted request with no results
         screen.onRequestPermissionsResult(105, arrayOf(), IntArray(0))
         assertFalse(screen.isFinishing)
@@ -178,17 +249,15 @@
         val intent = openFromTheTab()
         // the account's menus, which the app asks for a live account
         assertTrue(waitUntil { com.zennoza.tm.tminner.mtcore.MTCoreData.getDefault().findOfficialMenus(me, "oa-1").isNotEmpty() })
-        val screen = Robolectric.buildActivity(TmOfficialAccountActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<com.britevik.widget.pulltorefresh.PullToRefreshListView>(R.id.um).refreshableView as ListView
-        // Counts as zero while the list has no adapter yet.
-        fun page() = (0 until (list.adapter?.count ?: 0)).flatMap { texts(list.adapter.getView(it, null, list)) }
+        val screen = openPage(intent).get()
+        val list = messageList(screen)
         // the panel's menu item "Freight rates" (a click menu): the progress shows, then the account's reply is listed
         val items = listOf(R.id.Jh to R.id.Th, R.id.Kh to R.id.Uh, R.id.Lh to R.id.Vh)
         val item = items.first { screen.findViewById<TextView>(it.second).text.toString() == "Freight rates" }.first
         screen.findViewById<View>(item).performClick()
         // isViewActive is checked right after the click, before the reply can arrive.
         assertTrue(screen.isViewActive)
-        // The reply must be listed and isViewActive false at the same time.
-        assertTrue(waitUntil { page().any { it.contains("Sea freight rates fell 5% this week") } && !screen.isViewActive })
+        // The reply must be listed in one row and isViewActive false at the same time.
+        assertTrue(waitUntil { rowsWith(list, "Sea freight rates fell 5% this week") == 1 && !screen.isViewActive })
     }
 }
